The title bar builds its home arrow, its title and every action as text views, and each of those three places repeats the same setup by hand: it creates the view and paints it black. Anyone changing how bar text looks has to find and touch all three, and a missed spot leaves one element styled differently. The bar's shared text styling should be defined once, with no visible change.

Today the constructor creates `homeView` with `new TextView(context)` and calls `setTextColor(Color.BLACK)`. It then does the same for `titleView`. Later, `addAction` repeats the pair for every action view, using `getContext()` instead. The three views differ only in what comes after that setup. The home view gets its id, its "<" text, a right padding and GONE visibility. The title gets an 18 sp size and weight 1 layout params. The action gets its text and click listener. The part they share is a copy-and-paste, so the bar's text colour is really decided in three separate lines. That is the weakness: a later change to the colour, or an extra common attribute, needs three matching changes.

I will add one private factory in the class, `createBarTextView()`. It creates a TextView from `getContext()`, applies the black text colour and returns it. All three sites start from it, and each keeps its own specific setup next to where it is used. I considered giving the factory a text parameter, since two of the three views set text right away. The title starts with no text, though, so it would have to pass null or an empty string, and that reads worse. A factory with no arguments keeps the shared part to exactly what is common. Inside the constructor, `getContext()` returns the context just passed to `super(context)`, so the views end up with the same context as before. The constructor's `context` parameter is still needed for `actionLayout`.

Nothing a caller sees changes. The public fields `homeView`, `titleView` and `actionLayout` keep their names and types. `addAction` still returns the action's TextView with its click bound to `performAction`. `BaseActivity` builds the bar with `new TitleBar(this)` and registers itself through `setOnHomeClickListener`, and `GalleryEditAction` extends `TextAction`. Both keep working untouched. The only change in call order is that colour now comes first: on the home view it moves ahead of the id and text, on the action ahead of its text, and on the title it was already first, and a text colour does not depend on any of those calls. So measured sizes and appearance do not move. The comments about the home id and the reused padding still describe their lines and stay.

As an example, take a bar where `setDisplayShowHomeEnabled(true)` is called and an action with text "Edit" is added. Under the present code, the home view is black "<" with 12 dp right padding, the title is black at 18 sp, and the action is black "Edit". With the shared factory, the result is exactly the same. If the colour is later changed to dark grey inside `createBarTextView`, the home arrow, the title and every action, including ones added after construction, all change together. Today one of the three lines could be missed.

A test should build a TitleBar, add one action, and check that `homeView`, `titleView` and the returned action view all report the same text colour. It should also check that `homeView.getId()` is still `androidx.appcompat.R.id.home` and that the home view starts GONE.

@@ -31,18 +31,16 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int padding = DensityUtil.dp2px(12);
         setPadding(padding, padding, padding, padding);
-        homeView = new TextView(context);
+        homeView = createBarTextView();
         // With this id, screens that share one click listener can tell the home tap apart by
         // comparing v.getId() with androidx.appcompat.R.id.home.
         homeView.setId(androidx.appcompat.R.id.home);
         homeView.setText("<");
-        homeView.setTextColor(Color.BLACK);
         // Reuses the 12 dp bar padding as the gap between the arrow and the title.
         homeView.setPadding(0, 0, padding, 0);
         homeView.setVisibility(GONE);
         addView(homeView);
-        titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
+        titleView = createBarTextView();
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         // Zero width with weight 1 gives the title whatever space the home view and the actions
         // leave, which pushes the actions to the right edge.
@@ -71,12 +69,20 @@
      * Adds the action's text on the right and returns its view; a tap calls performAction.
      */
     public TextView addAction(TextAction action) {
-        TextView view = new TextView(getContext());
+        TextView view = createBarTextView();
         view.setText(action.text);
-        view.setTextColor(Color.BLACK);
         view.setOnClickListener(action::performAction);
         // Actions appear left to right in the order they are added.
         actionLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Creates a text view styled like the rest of the bar; every text in the bar starts here.
+     */
+    private TextView createBarTextView() {
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.BLACK);
         return view;
     }
 
